The advance quota import rejects rows with 客户信息不存在； even though the customer exists in the importing organization. This can happen when another merchant has a customer whose code shares the row's prefix, or when the codes in the file match more than 1000 customers.

Every row whose customer belongs to the organization should resolve to that customer, whatever other merchants hold and however many customers match. Rows naming only another merchant's customer must still get the same message. Exchange accounts should be fetched only for the organization's own customers. Valid quotas are being refused with a misleading reason.

The customer search in queryCustomerList filters on the code list, channel 1 and type 2, and nothing in it mentions the organization. What comes back can therefore include customers of any merchant whose code fits. The loop in definedImport puts all of them into customerRespDtoMap and all their ids into customerIds. The merchant is compared with organizationId only much later, once a row has already settled on one single customer.

That order is the first cause. A row is matched by looking for the first key that starts with the row code plus an underscore, and the map's iteration order decides which key comes first. If two merchants each have a customer under that prefix, the lookup may settle on the foreign one. The merchant comparison then fails and the row gets 客户信息不存在；, although the right customer sits in the same map and is never considered.

Take organizationId 10 and a row with code C001, where the service returns C001_a under merchant 20 and C001_b under merchant 10. Under the present lines, if the map yields C001_a first, its merchant 20 differs from 10 and the row is refused. With the foreign customer dropped while the map is built, C001_b is the only key with that prefix, so the row gets the customer it means regardless of hash order.

The second cause is the fixed page. The query asks for page 1 with size 1000 and returns just that list, so any customer past the first thousand is silently lost and its row is reported as missing. Because the search is not limited to one organization, other merchants' customers use up places on that page too, so a file with far fewer than 1000 rows can reach the limit. Fixing the lookup alone would leave this route to the same wrong message open, so I treat both as one problem.

For the first part I filter where the map is filled, not inside the row's stream. Adding a merchant condition to the key search would also find the right customer, but it would leave foreign ids in the account query. It would also miss the case where two merchants return the very same code: the later entry overwrites the earlier one in the map, and no condition at lookup time can bring the lost customer back. Skipping foreign customers before the put handles both.

Filtering there also narrows the account request. Today setCustomerIds receives every found id, so accounts belonging to other merchants' customers can come back and take part in the mapping. Afterwards only ids of the importing organization are sent. If no customer survives the filter, customerIds is empty and the existing emptiness check skips the account call altogether, which is right because every row is going to fail the customer check anyway.

Once the map holds only the organization's customers, the merchant comparison in the row loop can never be true for a customer that was found, so I reduce that condition to the null check. A row naming only a foreign customer finds no key, falls back to the empty key, gets null and receives the same message as before. The comments there have to say that the restriction now happens earlier. If several customers of the same organization share a prefix, map order still chooses between them; I leave that as it is, since nothing in these lines says which one would be right.

For the paging I loop from page 1 until the page count reported by PageInfo is reached, collecting each page into one list. Simply raising 1000 would only move the limit. Stopping when a page comes back short is tempting, but if the service answers a page number past the end by repeating the last page, a total that is an exact multiple of 1000 would never end. With getPages the number of calls is bounded by what the service itself reports, and if it reports no count the loop stops after one call, as happens today.

In numbers, 2500 matching customers give 1000 today and 2500 after three calls. Exactly 1000 matches make one page and one call, and so does an empty result, because the body runs once before the condition is checked. Reading several pages relies on the service returning rows in a stable order between calls; it probably does, but that still has to be checked. A customer repeated across pages does no harm to the map, since the later entry replaces the earlier one.

A test should pin down the two-merchant case with both orders of the returned list, and again with an identical code under both merchants, expecting the organization's customer id in the saved advance. It should also check that the account request carries only that organization's ids, that a row matching only a foreign customer still ends in errorList with the unchanged text, and that a customer placed on the second page is accepted while a single reported page leads to exactly one customer query.

@@ -72,6 +72,9 @@
     /** 组织id参数定义 */
     private static final String ORG_ID = "organizationId";
 
+    /** 客户信息分页查询每页条数 */
+    private static final int CUSTOMER_PAGE_SIZE = 1000;
+
     @Resource
     private ICustomerQueryApi customerQueryApi;
 
@@ -132,16 +135,22 @@
             List<CustomerExtRespDto> customerExtRespDtos = queryCustomerList(customerCodes);
             log.info("获取客户信息出参 {}", JSON.toJSONString(customerExtRespDtos));
             List<Long> customerIds = Lists.newArrayList();
-            // Customers are keyed by the code the customer service returns; for a repeated code
-            // the later entry wins in the map, while every id still goes into the account query.
+            // The code search is not limited to one merchant, so customers of other merchants are
+            // skipped here. Otherwise one sharing a code or prefix could hide the organization's
+            // own customer, and its account would be fetched as well.
+            // Kept customers are keyed by the code the customer service returns; for a repeated
+            // code the later entry wins in the map, while every kept id goes into the account query.
             for (CustomerRespDto customerRespDto : customerExtRespDtos) {
+                if (!Objects.equals(customerRespDto.getMerchantId(), organizationId)) {
+                    continue;
+                }
                 customerRespDtoMap.put(customerRespDto.getCode(), customerRespDto);
                 customerIds.add(customerRespDto.getId());
             }
 
             if (CollectionUtil.isNotEmpty(customerIds)) {
                 ExchangeBalanceAccountReqDto exchangeBalanceAccountReqDto = new ExchangeBalanceAccountReqDto();
-                // Accounts for this activity and all found customer ids are fetched in one paged
+                // Accounts for this activity and all kept customer ids are fetched in one paged
                 // call, and only what that page returns is mapped.
                 exchangeBalanceAccountReqDto.setActivityId(activityId);
                 exchangeBalanceAccountReqDto.setCustomerIds(customerIds);
@@ -188,14 +197,15 @@
 
             // Keys are searched for the first one starting with the row code plus "_", not for an
             // exact match, so row code C001 finds a key like C001_x; with no such key the lookup
-            // uses an empty key; if several keys share the prefix, HashMap order decides.
+            // uses an empty key. The map holds only customers of organizationId; if several of
+            // them share the prefix, HashMap order decides.
             CustomerRespDto customerRespDto = customerRespDtoMap.get(customerRespDtoMap
                     .keySet().stream().filter(key -> key.startsWith(advanceImportReqDto.getCustomerCode() + "_"))
                     .findFirst().orElse(""));
             log.info("{} 获取到客户映射 {}" , advanceImportReqDto.getCustomerCode(), JSON.toJSONString(customerRespDto));
-            // A customer under another merchant is reported like a missing one, which keeps the
-            // import within organizationId.
-            if (customerRespDto == null || !Objects.equals(customerRespDto.getMerchantId(), organizationId)) {
+            // Customers of other merchants never enter the map, so a row naming one of them is
+            // reported like a missing customer, which keeps the import within organizationId.
+            if (customerRespDto == null) {
                 sb.append("客户信息不存在；");
             }
 
@@ -259,8 +269,9 @@
     }
 
     /**
-     * Rejects an empty code list, then asks for page 1 with size 1000 of customers matching the
-     * codes, with fixed channel and type filters, so at most 1000 customers come back per import.
+     * Rejects an empty code list, then reads all customers matching the codes, with fixed channel
+     * and type filters, page by page until the last page the customer service reports. The result
+     * is not limited to one merchant; the caller has to pick the customers it needs.
      */
     private List<CustomerExtRespDto> queryCustomerList(List<String> customerCodes) {
         if (CollectionUtils.isEmpty(customerCodes)){
@@ -271,7 +282,19 @@
         searchReqDto.setListFlag(true);
         searchReqDto.setChannel(1);
         searchReqDto.setType(2);
-        PageInfo<CustomerExtRespDto> extRespDtoPageInfo = RestResponseHelper.extractData(customerExtThreeQueryApi.queryByPage(JSONObject.toJSONString(searchReqDto), 1, 1000));
-        return extRespDtoPageInfo.getList();
+        String searchParam = JSONObject.toJSONString(searchReqDto);
+
+        List<CustomerExtRespDto> customerExtRespDtos = Lists.newArrayList();
+        PageInfo<CustomerExtRespDto> extRespDtoPageInfo;
+        int pageNum = 1;
+        // The reported page count bounds the loop, so a total that is an exact multiple of the
+        // page size needs no extra call.
+        do {
+            extRespDtoPageInfo = RestResponseHelper.extractData(
+                    customerExtThreeQueryApi.queryByPage(searchParam, pageNum, CUSTOMER_PAGE_SIZE));
+            customerExtRespDtos.addAll(extRespDtoPageInfo.getList());
+            pageNum++;
+        } while (pageNum <= extRespDtoPageInfo.getPages());
+        return customerExtRespDtos;
     }
 }
